An item can be switched to read-only, but never back to editable. Read-only is also only partly enforced. The date rows are blocked. The description and fuze rows still run whatever listeners the screen attached, so a tap can open their editors. Replacing the description or clearing the fuze while read-only greys the label and drops the "not filled in" placeholder.

The existing detail-mode call should be able to switch both ways. Leaving read-only should bring back the arrows, delete and copy, and editable inputs, with every label coloured from its current content. The current no-argument call must keep behaving as it does now.

Today `setDetailMode()` is a one-way switch. It sets `detail` to true, hides the four arrows and the delete and copy buttons, and paints all six labels in text7. It puts the per_add_weitianxie placeholder into `etDesc` when the bean's description is empty, and disables `etDesc`, `etName` and `etMoney`. Nothing ever sets `detail` back to false; the field's own comment says it is set only there. A screen that shows an item read-only and then wants it editable has to throw the view away and build a new one.

The read-only state also leaks. Only `onClick` consults `detail`, and only for the begin and end rows. `setDescListener` and `setFuzeListener` attach the caller's listener straight onto `descLayout` and `fuzeLayout`, so those rows stay live in detail mode. One screen builds department items with a fuze listener that opens a contact picker and a description listener that opens a description editor. If such an item were put into detail mode, those rows would still open their editors.

Several paths also recolour labels without knowing about detail mode. The name and money watchers pick text7 or text3 from the field length. The description colour in `setData` and `setDesc` follows whether the description is empty. `setFuze(null)` forces text3. `setDesc` always writes the raw description into `etDesc`.

So after `setDetailMode()`, a `setDesc("")` call shows an empty row and a text3 label. In the read-only look, every label is text7 and an empty description reads as the placeholder.

I want one central rule for label colour: text7 when the item is in detail mode or the field has content, otherwise text3. A private `labelColor(boolean filled)` can hold that rule. The watchers, `setData`, `setDesc` and `setFuze` then call it instead of choosing a colour resource themselves. Outside detail mode it gives exactly the old colours, because `detail` is false and the `filled` argument is the same condition each branch tested before.

Inside detail mode every label stays text7, which is what `setDetailMode()` already paints. This also fixes a smaller wrinkle: calling `setData` after `setDetailMode()` no longer greys an empty title label, because the watcher now yields to `detail`.

The placeholder gets the same treatment through a private `showDesc`. It shows per_add_weitianxie when in detail mode and the description is empty, and the description itself otherwise. `setData`, `setDesc` and the mode switch all display the description through it.

The placeholder never reaches the bean. `getData` reads the description from `chatter`, and `setDesc` writes the real value into `chatter` before showing anything. So a read-only item whose screen calls `getData` still gets "" rather than the placeholder text.

The mode switch itself becomes `setDetailMode(boolean)`. The no-argument `setDetailMode()` stays and just calls it with true, so the read-only screen that calls `setData` and then `setDetailMode()` is untouched. Entering detail mode keeps the old steps. Leaving it makes the arrows visible, re-enables the three inputs, shows the description as it is, and recolours every label through a private `refreshLabels`.

`refreshLabels` bases each label on its own state. `tvName` and `tvMoney` follow their fields' lengths, and `tvDesc` follows the bean's description. `tvBegin` and `tvEnd` follow whether `beginDate` and `endDate` are set, and `tvFuze` follows whether the bean has an eid.

The alternative would be to record each label's colour when entering detail mode and restore those colours afterwards. I prefer recomputing from content. The recorded colours can go stale: a fuze could be chosen or a description replaced while read-only. Content is what the labels are meant to reflect anyway.

Delete and copy are different. Their visibility is the caller's choice and cannot be derived from content; a screen might hide delete on an item that must not be removed. So `setDetailMode(true)` records `delete` and `copy` visibility in two new int fields before hiding them, and `setDetailMode(false)` restores the recorded values. The arrows are not touched anywhere else in this class, so I treat VISIBLE as their editable state. That is probably also how the layout declares them.

Recording visibility only works if it happens on a real transition. A second `setDetailMode(true)` would otherwise record GONE and lose the caller's value. The method therefore returns early when the requested mode equals `detail`. This also makes `setDetailMode(false)` a harmless no-op on an item that was never read-only. The only observable difference for the old call is that a repeated `setDetailMode()` no longer re-hides controls a caller might have changed in between. Nothing in the program does that.

For the listeners, `setDescListener` and `setFuzeListener` now install a small wrapper lambda that calls the caller's listener only when `detail` is false. The wrapper captures the parameter, not the field. That keeps today's behaviour when null is passed after a real listener: the earlier listener stays attached, just as before, because a null argument still installs nothing. The view passed through is the row itself, as before, so the callers' lambdas, which ignore the view, behave identically outside detail mode.

Delete and copy need no wrapper because they are hidden while read-only. The date rows are already gated in `onClick`.

First example: a department item with title "Q3 target", an empty description, no dates, and an eid set. Today `setDetailMode()` shows the placeholder and paints every label text7, and there is no way back. After the change, `setDetailMode(false)` gives these colours: `etDesc` shows "", `tvDesc` is text3, `tvName` is text7 (length 9), `tvBegin` and `tvEnd` are text3 (no dates), and `tvFuze` is text7 (eid present). Delete and copy return to whatever they were before.

Second example: in detail mode, the screen calls `setDesc("")`. Today the row goes blank and `tvDesc` turns text3. After the change the row shows per_add_weitianxie, `tvDesc` stays text7, and the bean's description is "" in both cases.

Tests should pin down a few things. A round trip of true then false must leave each label colour equal to what content implies, and must restore a delete button the caller had set to GONE as GONE. Desc and fuze listeners must not fire in detail mode and must fire again afterwards. `getData` must never return the placeholder as the description. The no-argument `setDetailMode()` must produce the same visible state as before.

@@ -126,9 +126,16 @@
      */
     boolean geren = false;
     /**
-     * Set only by setDetailMode; while true, onClick no longer opens the date pickers.
+     * Set by setDetailMode; while true, onClick no longer opens the date pickers, the description
+     * and fuze rows skip their listeners, and every label is shown in text7.
      */
     boolean detail = false;
+    /**
+     * Visibility of the delete and copy buttons from just before setDetailMode(true) hid them, so
+     * that setDetailMode(false) can put back whatever the caller had chosen.
+     */
+    int deleteVisibility = VISIBLE;
+    int copyVisibility = VISIBLE;
     boolean editBufen = false;
 
     /**
@@ -208,7 +215,12 @@
     public void setDescListener(OnClickListener mClickListener) {
         this.mDescClickListener = mClickListener;
         if (mDescClickListener != null)
-            descLayout.setOnClickListener(mDescClickListener);
+            descLayout.setOnClickListener(view -> {
+                // The row stays clickable in detail mode, so the listener is skipped there.
+                if (!detail) {
+                    mClickListener.onClick(view);
+                }
+            });
     }
 
     /**
@@ -219,39 +231,89 @@
     public void setFuzeListener(OnClickListener mClickListener) {
         this.mFuzeClickListener = mClickListener;
         if (mFuzeClickListener != null)
-            fuzeLayout.setOnClickListener(mFuzeClickListener);
-    }
-
-    /**
-     * Must run after setData because it reads chatter's description; an empty one is replaced on
-     * screen by the per_add_weitianxie string. Arrows, delete and copy are hidden, labels are
-     * fixed at text7 and the three text inputs are disabled, while the date rows stay clickable
-     * and are blocked in onClick via detail.
+            fuzeLayout.setOnClickListener(view -> {
+                // The row stays clickable in detail mode, so the listener is skipped there.
+                if (!detail) {
+                    mClickListener.onClick(view);
+                }
+            });
+    }
+
+    /**
+     * Same as setDetailMode(true); kept for callers that only ever show an item read-only.
      */
     public void setDetailMode() {
-        detail = true;
-        arrowBegin.setVisibility(GONE);
-        arrowEnd.setVisibility(GONE);
-        arrowDesc.setVisibility(GONE);
-        arrowFuze.setVisibility(GONE);
-
-        delete.setVisibility(GONE);
-        copy.setVisibility(GONE);
-
-        tvBegin.setTextColor(getResources().getColor(R.color.text7));
-        tvEnd.setTextColor(getResources().getColor(R.color.text7));
-        tvDesc.setTextColor(getResources().getColor(R.color.text7));
-        tvFuze.setTextColor(getResources().getColor(R.color.text7));
-        tvName.setTextColor(getResources().getColor(R.color.text7));
-        tvMoney.setTextColor(getResources().getColor(R.color.text7));
-
-        if (TextUtils.isEmpty(chatter.getDesc())) {
+        setDetailMode(true);
+    }
+
+    /**
+     * Switches the item between read-only and editable. Must run after setData because it reads
+     * chatter's description. Entering detail mode hides the arrows, delete and copy, fixes every
+     * label at text7, disables the three text inputs and shows per_add_weitianxie in place of an
+     * empty description; the date rows stay clickable and are blocked in onClick, and the
+     * description and fuze rows skip their listeners. Leaving it shows the arrows again, puts
+     * delete and copy back to their earlier visibility, re-enables the inputs, shows the real
+     * description and recolours each label from its content. Asking for the current mode does
+     * nothing.
+     */
+    public void setDetailMode(boolean detailMode) {
+        if (detailMode == detail) return;
+        detail = detailMode;
+
+        int arrowVisibility = detailMode ? GONE : VISIBLE;
+        arrowBegin.setVisibility(arrowVisibility);
+        arrowEnd.setVisibility(arrowVisibility);
+        arrowDesc.setVisibility(arrowVisibility);
+        arrowFuze.setVisibility(arrowVisibility);
+
+        if (detailMode) {
+            deleteVisibility = delete.getVisibility();
+            copyVisibility = copy.getVisibility();
+            delete.setVisibility(GONE);
+            copy.setVisibility(GONE);
+        } else {
+            delete.setVisibility(deleteVisibility);
+            copy.setVisibility(copyVisibility);
+        }
+
+        showDesc(chatter.getDesc());
+        refreshLabels();
+
+        etDesc.setEnabled(!detailMode);
+        etName.setEnabled(!detailMode);
+        etMoney.setEnabled(!detailMode);
+    }
+
+    /**
+     * Puts the description on screen; in detail mode an empty one is shown as
+     * per_add_weitianxie. The bean is never touched here.
+     */
+    private void showDesc(String desc) {
+        if (detail && TextUtils.isEmpty(desc)) {
             etDesc.setText(R.string.per_add_weitianxie);
-        }
-
-        etDesc.setEnabled(false);
-        etName.setEnabled(false);
-        etMoney.setEnabled(false);
+        } else {
+            etDesc.setText(desc);
+        }
+    }
+
+    /**
+     * Recolours every label from the state it describes, e.g. tvBegin follows beginDate and
+     * tvFuze follows the bean's eid.
+     */
+    private void refreshLabels() {
+        tvName.setTextColor(labelColor(etName.length() > 0));
+        tvMoney.setTextColor(labelColor(etMoney.length() > 0));
+        tvDesc.setTextColor(labelColor(!TextUtils.isEmpty(chatter.getDesc())));
+        tvBegin.setTextColor(labelColor(beginDate != null));
+        tvEnd.setTextColor(labelColor(endDate != null));
+        tvFuze.setTextColor(labelColor(!TextUtils.isEmpty(chatter.getEid())));
+    }
+
+    /**
+     * text7 for a filled field or any label in detail mode, text3 otherwise.
+     */
+    private int labelColor(boolean filled) {
+        return getResources().getColor(detail || filled ? R.color.text7 : R.color.text3);
     }
 
     private void init(Context context) {
@@ -272,14 +334,11 @@
             }
 
             // The label turns text7 once the field holds any character and back to text3 when
-            // emptied, e.g. typing "a" darkens tvName and deleting it restores text3.
+            // emptied, e.g. typing "a" darkens tvName and deleting it restores text3; in detail
+            // mode it stays text7 either way.
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
-                if (temp.length() > 0) {
-                    tvName.setTextColor(getResources().getColor(R.color.text7));
-                } else {
-                    tvName.setTextColor(getResources().getColor(R.color.text3));
-                }
+                tvName.setTextColor(labelColor(temp.length() > 0));
             }
         });
 
@@ -304,11 +363,7 @@
                     etMoney.setSelection(PerEditBase.addComma(money, etMoney).length());
                 }
                 String temp = s.toString();
-                if (temp.length() > 0) {
-                    tvMoney.setTextColor(getResources().getColor(R.color.text7));
-                } else {
-                    tvMoney.setTextColor(getResources().getColor(R.color.text3));
-                }
+                tvMoney.setTextColor(labelColor(temp.length() > 0));
             }
         });
     }
@@ -369,7 +424,7 @@
             tvEnd.setTextColor(getResources().getColor(R.color.text7));
         }
         etName.setText(chatter.getTitle());
-        etDesc.setText(desc);
+        showDesc(desc);
         // The amount is filled only for categories 2 and 3; commas are stripped first so addComma
         // starts from plain digits, and a blank value leaves the field alone.
         if (type == 2 || type == 3) {
@@ -381,11 +436,7 @@
             }
         }
 
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setTextColor(getResources().getColor(R.color.text7));
-        } else {
-            tvDesc.setTextColor(getResources().getColor(R.color.text3));
-        }
+        tvDesc.setTextColor(labelColor(!TextUtils.isEmpty(desc)));
         // Runs last so the amount row's visibility follows the category just read.
         types();
     }
@@ -415,20 +466,18 @@
 
     /**
      * getData takes the description from the bean, not from etDesc, so this method is what carries
-     * a new description into the result; the label colour follows whether it is empty.
+     * a new description into the result; the label colour follows whether it is empty, except in
+     * detail mode, where the label stays text7 and an empty description shows per_add_weitianxie.
      */
     public void setDesc(String desc) {
         chatter.setDesc(desc);
-        etDesc.setText(desc);
-        if (!TextUtils.isEmpty(desc)) {
-            tvDesc.setTextColor(getResources().getColor(R.color.text7));
-        } else {
-            tvDesc.setTextColor(getResources().getColor(R.color.text3));
-        }
+        showDesc(desc);
+        tvDesc.setTextColor(labelColor(!TextUtils.isEmpty(desc)));
     }
 
     public void setFuze(User user) {
-        // A null user only resets the label to text3 and leaves the bean unchanged. Otherwise the
+        // A null user only resets the label to text3 (text7 in detail mode) and leaves the bean
+        // unchanged. Otherwise the
         // username goes into the bean's eid, which check requires in department mode, and the bean
         // and view both get zan_wu for a missing department or role.
         if (user != null) {
@@ -447,7 +496,7 @@
 
             tvFuze.setTextColor(getResources().getColor(R.color.text7));
         } else {
-            tvFuze.setTextColor(getResources().getColor(R.color.text3));
+            tvFuze.setTextColor(labelColor(false));
         }
     }
 
